When 2D chart frames are drawn with a depth effect, the wall borders are incomplete: the slanted edge joining one corner of the frame to the front of the wall is never outlined. Every outer wall edge should get a border line at any depth angle, without drawing the edge shared by both walls an extra time.

The border code walks each wall polygon and draws a line from point i to point i + 1, but both loops stop at npoints - 2. Each wall polygon has five points, the first repeated at the end, so it has four edges, which is npoints - 1. The present bound gives i = 0, 1 and 2 and leaves out the closing edge. The side loop was probably cut short because that edge is shared with the bottom wall, but the bottom loop has the same bound, so neither draws it.

Take a frame at x 100, y 100, width 300, height 200, with depth angle 45 and offsets that truncate to 35. The side wall is (100,100), (100,300), (65,265), (65,65), (100,100) and the bottom wall is (100,100), (400,100), (365,65), (65,65), (100,100). Both close with the line from (65,65) to (100,100), and today nobody draws it. With the new bounds the bottom loop draws it once, with misc ID 203, while the side loop still stops after 102.

Simply raising both bounds would draw that shared line twice, under two misc IDs. So the bottom wall always draws all its edges, and the side wall draws its closing edge only when m_polyBottom is null. This also holds above 90 degrees: there the side wall hangs off the right edge, and its closing edge coincides with the bottom wall's edge at i = 1, which is already drawn. The bottom wall's own closing edge, on the left, is the one missing there. At 90 degrees there is no side wall, and the bottom loop completes itself.

At angle 0 or 180 there is no bottom wall, so the side wall has to close itself. With the same frame, angle 0 and an offset of 50, the line from (50,100) to (100,100) is missing today and gets misc ID 103. A test should pin the wall lines at 0, 45, 90, 135 and 180 degrees, checking that the closing edge appears exactly once. The new IDs stay within the 100+ and 200+ ranges, though any code that interprets individual misc IDs still has to be checked.

@@ -356,8 +356,15 @@
         // This uses the same tests that built the polygons in calc(), so it relies on calc()
         // having run. Otherwise m_polySide or m_polyBottom is null.
         if((m_depthAngle != 90) && (FP.nonzero(m_dx))) {
-            // Draw side wall edges
-            for(int i = 0; i < m_polySide.npoints - 2; i++) {
+            // Draw side wall edges. The first of the five points is repeated at the end
+            // of the polygon, so there is one edge less than there are points.
+            int nSideEdges = m_polySide.npoints - 1;
+            // The closing edge joins the wall to the frame corner at m_rect.y. The bottom
+            // wall has the same edge, so it is left to the bottom wall if there is one.
+            if(m_polyBottom != null) {
+                nSideEdges--;
+            }
+            for(int i = 0; i < nSideEdges; i++) {
                 newID = new IdentObj(m_id);
                 // The misc IDs 100+ and 200+ keep the wall edges apart from the frame edges 1 to
                 // 4.
@@ -369,8 +376,11 @@
             }
         }
         if((m_depthAngle != 0) && (m_depthAngle != 180) && (FP.nonzero(m_dy))) {
-            // Draw Bottom inner
-            for(int i = 0; i < m_polyBottom.npoints - 2; i++) {
+            // Draw bottom wall edges. All of them are drawn here, including the closing
+            // edge at the left end of the wall: below 90 degrees the side wall shares
+            // that edge and skips it, and from 90 upward no side wall touches it.
+            int nBottomEdges = m_polyBottom.npoints - 1;
+            for(int i = 0; i < nBottomEdges; i++) {
                 newID = new IdentObj(m_id);
                 newID.setMiscID(200 + i);
                 new DetLine(m_Perspective.getDetectiv(), newID,
